An activity sample holds calories, kilometers, steps and minutes, but it only hands back raw totals, and the calories total has no accessor at all. Any screen that wants average speed, pace, cadence, stride length or calorie burn must do its own unit conversion and its own check for empty records, and calorie burn cannot be worked out from outside.

Let callers read the calories total and ask the sample for these five averages, as fractional values in stated units. A record with nothing to divide by should give 0. Existing accessors and stored data stay as they are.

The class keeps calories as an int, kilometers as a double, steps as an int and minutes as a long, all private. getSteps and getMinutes simply return their fields, and getKilometers returns the distance. Nothing comparable sits beside the calories field, so a caller holding a sample can learn how far and how long somebody moved, but not how much energy it took. That is the plainest gap, and it blocks one of the figures people most expect from an activity record.

The second gap is that totals alone say little about an activity. Forty minutes and four kilometers become meaningful as a speed or a pace, and five thousand steps become meaningful as a cadence or a stride length. Today each caller must combine the accessors itself. The sample owns every input for these figures, so it is the natural place to define them once, with one set of units.

Leaving the arithmetic to callers has a concrete trap. getSteps returns an int and getMinutes returns a long, so a direct division of one by the other is integer division. With 5000 steps in 48 minutes it gives 104, while the real average is about 104.17. The same direct division with zero minutes throws ArithmeticException. Using getKilometers instead gives a different failure, because a double divided by zero yields Infinity, or NaN when the distance is zero too.

I want one rule for all of that, so every rate goes through a small private helper, ratio, which takes two doubles. Passing the int and long fields widens them before the division, which keeps the fraction. The helper returns 0.0 unless the divisor is greater than zero. I write the test as a negated comparison on purpose: a NaN divisor fails every comparison, so it falls into the same branch as zero and negative divisors.

Returning 0 for an empty record is a choice, and I considered the alternatives. Throwing would force a guard on every caller for a perfectly ordinary case, a sample with no activity in it. NaN would spread through sums and end up in displayed text. A boxed null would be out of step with accessors that return primitives. Zero reads sensibly as no movement for speed, cadence, stride and calorie burn.

Pace is the one figure where zero needs care, since a lower pace normally means faster. A sample with minutes but no distance gives a pace of 0, which must not be ranked as the best result. I state in the method's comment that 0 means there is no pace to give. A caller who needs to tell the cases apart can still look at getKilometers, so no information is lost.

Take a sample with 220 calories, 4.0 kilometers, 5000 steps and 40 minutes. At present the caller can read 4.0, 5000 and 40, and has no accessor for the 220. With the new methods, getCalories returns 220, caloriesPerMinute gives 5.5, stepsPerMinute gives 125.0, metersPerStep gives 0.8, kilometersPerHour gives 6.0 and minutesPerKilometer gives 10.0. The speed comes from 4.0 times 60, divided by 40, and the stride from 4000 meters over 5000 steps.

Now take a sample whose numeric fields are all zero. The raw accessors for steps and minutes return 0 as they do now, and every rate returns 0.0 because each divisor fails the positive test. A mixed case matters as well: 300 steps with zero minutes gives a cadence of 0.0 but still gives a stride length if a distance is present, because that rate divides by steps and does not depend on the time at all.

The units deserve names. Speed is per hour while the field is in minutes, and stride is in meters while the field is in kilometers, so two factors enter the arithmetic. I add MINUTES_PER_HOUR and METERS_PER_KILOMETER as private static final doubles next to the existing static field. Being static, they do not become part of a sample's own state. In both rates the multiplication happens before the division, so the numerator is already in the target unit when ratio sees it.

I use minutes as the duration rather than the difference between startDate and endDate. These lines show only that both are long values, not what unit they carry, so a span computed from them would rest on a guess. The minutes field names its own unit, and it may well differ from the span if pauses are excluded. Building on it keeps every time-based rate consistent with the value that getMinutes returns.

On naming, getCalories follows the existing accessors because it returns a stored field. The five rates carry no get prefix and are named by their unit, so kilometersPerHour cannot be mistaken for meters per second. It also marks them as computed. There is a practical side to this: if some code elsewhere maps this class by its bean getters, which still has to be checked, prefixed rates would turn into extra properties. getCalories would become one there too, but that is simply the field's own value.

Nothing is cached. Each rate is one comparison and at most a multiplication and a division, and storing results would add state that has to agree with the fields. Computing on demand means the rate always reflects the values the sample holds at that moment. The comment at the top of the class says the fields are only read here, and that stays true because the new methods assign nothing. I extend that comment so it also mentions the rates and the zero rule.

There are limits I leave alone. The helper checks the divisor, not the total, so a negative or NaN distance passes through into the speed. I do not want this class to hide bad input by turning a broken total into a plausible zero. A very small positive distance produces a very large pace, which is arithmetically right even if a screen may prefer to cap it. Rounding and formatting likewise belong with whoever displays the number.

Tests should pin the example sample above with all six values, since it covers both unit factors and both directions of distance against time. An all-zero sample should give 0.0 for every rate. I would add 5000 steps over 48 minutes to prove that the fraction survives, compared with a small tolerance. A sample with minutes but no distance should give a pace and a speed of 0.0 while its cadence is still computed. A NaN distance should give a pace of 0.0, which guards the negated comparison against a well-meant simplification.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity record (calories, kilometers, steps, start and end times, minutes) and gives
  * it value equality, a matching hash and a text form; the fields are only read in this class.
+ * The averages (calorie burn, cadence, stride, speed, pace) are worked out from those fields on
+ * every call and are never stored; an average whose divisor is not positive is 0.
  * getKilometers goes through the static dispatch method, which hands its argument array to
  * readKilometers to box the field. toString decodes its labels on every call through decrypt.
  * decrypt runs each input char through a method resolved by reflection and cached in
@@ -15,12 +17,28 @@
     // Mixed into every decoded character of the encoded literals.
     private static long key = 6238139654487753082L;
 
+    // Unit factors for the averages: speed is given per hour although the duration is held in
+    // minutes, and stride is given in meters although the distance is held in kilometers.
+    private static final double MINUTES_PER_HOUR = 60.0;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     private int calories;
     private double kilometers;
     private int steps;
     private long startDate;
     private long endDate;
     private long minutes;
+
+    public final int getCalories() {
+        return calories;
+    }
+
+    /**
+     * Average calorie burn in calories per minute, or 0 when the sample has no minutes.
+     */
+    public final double caloriesPerMinute() {
+        return ratio(calories, minutes);
+    }
 
     public final double getKilometers() {
         long l = System.identityHashCode(this);
@@ -103,6 +121,22 @@
         return steps;
     }
 
+    /**
+     * Average cadence in steps per minute, or 0 when the sample has no minutes.
+     */
+    public final double stepsPerMinute() {
+        return ratio(steps, minutes);
+    }
+
+    /**
+     * Average stride length in meters, or 0 when the sample has no steps. This does not depend on
+     * minutes, so a sample without a duration can still have a stride length.
+     */
+    public final double metersPerStep() {
+        // Converted before the division, so the total is already in meters.
+        return ratio(kilometers * METERS_PER_KILOMETER, steps);
+    }
+
     public final long getStartDate() {
         return startDate;
     }
@@ -113,6 +147,24 @@
 
     public final long getMinutes() {
         return minutes;
+    }
+
+    /**
+     * Average speed in kilometers per hour, or 0 when the sample has no minutes. The duration is
+     * the minutes field, not the span between startDate and endDate.
+     */
+    public final double kilometersPerHour() {
+        // Scaling the distance by 60 and dividing by minutes is the same as dividing by hours.
+        return ratio(kilometers * MINUTES_PER_HOUR, minutes);
+    }
+
+    /**
+     * Average pace in minutes per kilometer, or 0 when the sample has no distance. A lower pace
+     * is normally a faster one, but 0 means that there is no pace to give, so callers that rank
+     * samples by pace should leave it out.
+     */
+    public final double minutesPerKilometer() {
+        return ratio(minutes, kilometers);
     }
 
     private static Object readKilometers(Object[] args) {
@@ -127,6 +179,18 @@
         int mixed = first * 70 + second * -68 + (~(~first | ~second | third) | ~(first | second | third)) * 69
                 + (~(~first | second) | ~(~first | third) | ~(second | third)) * -69 + ~(~second | first) * 69;
         return readKilometers(args);
+    }
+
+    /**
+     * Divides total by divisor in floating point, so int and long fields keep their fraction.
+     * Only the divisor is checked: when it is zero, negative or NaN the result is 0, while an odd
+     * total, such as a negative or NaN distance, passes through into the result.
+     */
+    private static double ratio(double total, double divisor) {
+        // Negated on purpose: NaN fails every comparison, so it is caught here together with zero
+        // and negative divisors, which "divisor <= 0" would not do.
+        if (!(divisor > 0)) return 0.0;
+        return total / divisor;
     }
 
     /**
